The rows in the address list only display text, so someone who needs a sender's or recipient's address elsewhere has to retype it. Long-pressing an address row should copy the plain email address, without the name, leaving the clipboard alone if the row has none.

Binding an address row takes the entry at addresses[position - 1], puts the personal name or the fallback address on the top line, puts address.getAddress() on the second, and stops there. Nothing in that code reacts to touch, so the exact string a user may want in another app is on screen but this code offers no way to take it away. The data is already at hand at bind time, so the need can be met right where the two lines of text are set.

I attach a long-press listener to the row view and put the result of getAddress() on the system clipboard, labelled with the section title. Copying the top line instead would be wrong, since it usually holds a name, and a combined name and address would not paste cleanly into a plain address field. The constructor stays as it is: AddressListActivity builds these sections with a title, an array and a flag, and each of them gains the behaviour without passing anything new.

Take an entry whose personal name is "Support": today a long press on its row does nothing in this code, while afterwards the clipboard holds only its address, not "Support". For an entry with an empty personal name both lines show the address, as they do now, and that address is copied. If getAddress() gives null or an empty string, the listener returns false and whatever the user copied earlier survives. A recycled row is not a problem, because every bind of an address row replaces the listener with one that holds the current address; it also keeps no position, so merging several sections cannot make it copy the wrong entry.

Returning true after a copy marks the press as handled, which gives the usual haptic feedback. Recent Android versions show their own clipboard confirmation; on older ones the vibration is the only sign, and a message would need a new string resource, so I leave that out. It still has to be checked that the text views in the row layout do not take the long press themselves, for instance by being selectable. A test should bind a named entry, long-press it and compare the clipboard text, rebind the same holder to another entry and repeat, then try an entry with an empty address against a clipboard that already has content.

@@ -5,6 +5,9 @@
  */
 package com.drarezo.mail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,20 @@
         Address address = addresses[position - 1];
         // A missing or empty personal name falls back to the address itself for the top line.
         String name = address.getPersonal();
-        ((TextView) view.findViewById(R.id.mail_address_name)).setText(name == null || name.isEmpty() ? address.getAddress() : name);
-        ((TextView) view.findViewById(R.id.mail_address_mail)).setText(address.getAddress());
+        String mail = address.getAddress();
+        ((TextView) view.findViewById(R.id.mail_address_name)).setText(name == null || name.isEmpty() ? mail : name);
+        ((TextView) view.findViewById(R.id.mail_address_mail)).setText(mail);
+        // A long press copies the bare address, without the name. The listener is set on every
+        // bind, so a recycled row copies the address it shows now.
+        view.setOnLongClickListener(v -> {
+            if (mail == null || mail.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it has.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, mail));
+            return true;
+        });
     }
 
     @Override
